When a sign-in request fails and a captcha is raised, the token that comes back is sent with whatever the phone field holds at that moment, not with the number whose request failed. If the field has changed meanwhile, the code goes to a different number, and if it has been emptied, the token is wasted. A captcha retry should repeat the failed request for the same number and carry that number to the confirm step. It should not save the number as the guest phone a second time. An ordinary tap on login should behave as it does today.

A captcha token answers one particular request, yet nothing here records which one. onHandleCaptchaToken passes the token straight to the private onLogin, and that function begins by reading login.value, the live content of the field. So the retry is not a repeat of the failed request. It is a fresh attempt that happens to carry an old token.

Between the failure and the token, the field can move. The user may edit or clear it, if the captcha screen allows that. The field also starts from the stored guest phone and probably stays tied to it, so another emission could replace the text. I still have to check how modal the captcha is, but the result should not depend on that.

Take +70000000001 as the number that fails, with the field reading +70000000002 when the token arrives. Under the present lines the retry reads the second number, saves it as the guest phone because it is 12 characters long, calls RxSignIn for it with a token earned by the first, and routes to ConfirmSMSPath with the second. With the new lines the retry calls RxSignIn for +70000000001 and routes with +70000000001, and the guest phone is left alone. If the field is empty instead, the present code stops at the isEmpty check and the token is lost, whereas the new code still sends the request for the first number.

The remedy is to remember the number at the point of failure. The error callback stores it in captchaLogin just before calling sendErrorCaptcha, and the token handler reads it from there. I prefer this to recording the number when the request starts: if a second login were begun while a captcha for the first was open, a value taken at the start would already name the second number. The number is kept as typed, since the confirm step receives the typed form and toRawPhone is applied only at the RxSignIn call.

Simply handing the remembered number to the existing onLogin(token) would not be enough, because that function also saves 12-character input through rxGuestPhone. The first attempt has already done that. Saving again on a retry would push the old number out once more, and probably into the field over whatever the user has typed since. So I separate the part that talks to the server into sendLogin, which takes the number and the token. An ordinary login reads, checks and saves before calling it, while a retry goes to it directly. The retry still clears the field error first, as it does at present.

There is one case where a token can arrive with nothing remembered: the view model may have been recreated while the captcha was open. I keep the present behaviour there, falling back to onLogin(token) and the field, because dropping the token would make that case worse than it is now. Failures that raise no captcha also store their number, which does no harm, since the value is read only when a token arrives and the next failure overwrites it. Only one number is held, so two overlapping requests that both raise a captcha would leave the later failure in place. Telling them apart would need the tag, and that is more than this screen's single protected action calls for.

The public surface does not change. The generated binding calls viewmodel.onLogin() with no arguments, and that still passes a null token through the same checks, save and request in the same order. The preloader is still switched on just before the request, for first attempts and retries alike.

A test should fail the first request, change the field, deliver a token, and assert that the second RxSignIn call and the resulting ConfirmSMSPath both carry the first number. It should also assert that rxGuestPhone receives no further value during the retry. A variant with an emptied field should still send the request, and a token delivered with no earlier failure should use the field. Last, a retry that fails again should leave the same number ready for the next token.

@@ -3,7 +3,7 @@
  * routes to ConfirmSMSPath with the server's delay. The login field starts from the stored guest
  * phone. The rules text holds two clickable parts, which send message codes for the fragment to
  * act on. A failed request goes to sendErrorCaptcha, and any token that comes back retries the
- * login.
+ * login with the number of that failed request, even if the field has changed since.
  */
 package com.midaria.stoletov.ui.login.signin
 
@@ -23,6 +23,10 @@
 
     val login = ValueLiveData("")
     val confirmRulesDesc = MutableLiveData<Spannable>(SpannableString.valueOf(""))
+
+    // The number, as typed, of the last failed request. A captcha token belongs to that request
+    // and not to whatever the field holds when the token arrives.
+    private var captchaLogin: String? = null
 
     override fun onInit() {
         super.onInit()
@@ -47,16 +51,29 @@
     }
 
     /**
-     * This screen has only one captcha-protected action, so the tag is ignored.
+     * This screen has only one captcha-protected action, so the tag is ignored. The token repeats
+     * the failed request for the same number.
      */
     override fun onHandleCaptchaToken(token: String, tag: Int) {
-        onLogin(token)
+        val failedLogin = captchaLogin
+        if (failedLogin == null) {
+            // No failed request is known, for example after the view model was recreated, so the
+            // field is the only source of the number.
+            onLogin(token)
+            return
+        }
+
+        this.login.resetError()
+        sendLogin(failedLogin, token)
     }
 
     fun onLogin() {
         onLogin(null)
     }
 
+    /**
+     * Starts an attempt with the number that the field holds now.
+     */
     private fun onLogin(token: String?) {
         // The value is assumed to be non-null.
         val login = login.value!!
@@ -72,6 +89,14 @@
             userService.rxGuestPhone.onNext(login)
         }
 
+        sendLogin(login, token)
+    }
+
+    /**
+     * Asks the server for the SMS code. It neither reads the field nor saves the guest phone, so
+     * a captcha retry leaves both as they are.
+     */
+    private fun sendLogin(login: String, token: String?) {
         isShowPreloader.postValue(true)
 
         userService.RxSignIn(login.toRawPhone(), token)
@@ -82,6 +107,8 @@
                 // with the server's delay.
                 router.route(ConfirmSMSPath(login, it.smsDelay))
             }, {
+                // Remembered before the captcha is raised, so the token finds its number.
+                captchaLogin = login
                 sendErrorCaptcha(it)
             })
             .disposed(dispBag)
